Tapping the status label of the custom snackbar runs the caller's listener but leaves the bar on screen. A caller who wants a tap on "Retry" or "OK" to close the bar has to do it from inside the listener, yet the listener is handed over before the bar exists. Let callers ask, when they build the bar, for a tap on the label to close it as well. The listener should still run first, and dismiss callbacks should see the closing as caused by the action. Callers who do not ask must keep today's behaviour.

The click handler on `tvAction` does exactly one thing today: it calls `listener?.onClick(customView.tvAction)`. Nothing in it touches the bar, so a tap leaves the bar up until its duration runs out or something else dismisses it. With an indefinite duration the label can be tapped again and again while the bar stays where it is. The `Snackbar` from the Material library closes itself when its action is tapped, so this custom variant behaves differently from what many callers would expect.

A caller can work around this, but only awkwardly. The listener is an argument of `make`, and the bar is the return value of `make`, so the listener cannot refer to the bar directly while it is being written. The caller needs a variable that is declared first and filled in later, and because the return type is `SimpleCustomSnackbar?`, that variable also needs a null check. Even then, calling `dismiss()` reports a manual dismissal to the callbacks, not one caused by the action.

The cause sits in the order of work inside `make`. The handler is attached to the inflated view before the `SimpleCustomSnackbar` is constructed, so at that point there is no bar to close. I therefore construct the bar first and set up the label afterwards, through a private method on the bar itself. That method needs the content view, so the constructor parameter `content` becomes a private property. The constructor's parameter types and their order stay the same, so code that constructs the class directly is not affected.

There is a second reason to put the handler in a member method instead of leaving it in the companion. The library call that lets me state the reason for a dismissal is `dispatchDismiss`, which is protected in `BaseTransientBottomBar`. Calling it from the class with `DISMISS_EVENT_ACTION` is straightforward. The alternative is to keep the handler in `make` and call the public `dismiss()`, but then callbacks added to the bar could not tell a tap on the label from a dismissal in code.

The behaviour has to be opt-in. The activity extensions already call `SimpleCustomSnackbar.make`, and some listeners probably rely on the bar staying up after a tap. I add `dismissOnAction` as the last parameter of `make` with a default of `false`, so both positional and named Kotlin calls compile as they do now and behave the same. Making the closing unconditional would be shorter, but it would silently change every existing bar that has a label.

Take a call with the message "Upload failed", an indefinite duration, a listener and the label "Retry". Under the present lines, a tap runs the listener and the bar stays. Under the new lines, the same call gives the same result, because `dismissOnAction` is `false`. When the caller passes `dismissOnAction = true`, a tap runs the listener with `tvAction` as its argument, and then the bar is dismissed with `DISMISS_EVENT_ACTION`.

A second example is a label "OK" with no listener. Today a tap on it does nothing at all, since `listener` is null and the safe call is skipped. With `dismissOnAction = true` the safe call is still skipped, but the dismissal follows, so a plain closing label no longer needs an empty listener. If `statusLabel` is null, no handler is attached, as before, and the new option has no effect. I say so in the comment next to that check, because the combination compiles without complaint.

The order of listener and dismissal matters. Running the listener first matches how the library's own `Snackbar` treats its action, and it lets the listener read the state of the bar before the closing starts. A quick second tap during the exit animation can still reach the listener, because I do not detach the handler. Repeated taps are already forwarded today, and detaching the handler would leave the label dead if the same bar were shown again, so I accept that case.

Tests should pin down four cases. With the default, a tap calls the listener once and the bar is not dismissed. With the option on, a tap calls the listener and then a callback receives `DISMISS_EVENT_ACTION`. With the option on and no listener, the bar still closes. With a null label and the option on, `make` still returns a bar. The header comment also needs mending, because it says the content is completely filled before the bar is built, and the label now comes after that step.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar from a view inflated from layout_simple_custom_snackbar, filling in its
- * message, its icon and, when given, a status label that forwards clicks to a listener. make finds
- * a parent from the given view, inflates and fills the content, then builds the bar with the
+ * message, its icon and, when given, a status label that forwards clicks to a listener and can
+ * close the bar. make finds a parent from the given view, inflates the content, sets message and
+ * icon, builds the bar, and only then sets up the label, which needs the bar. The bar takes the
  * content as both its view and its animation callback. Because of that, the content view's own
  * animateContentIn runs when the bar appears. The init block clears the wrapper's background and
  * padding so only the inflated layout shows.
@@ -22,13 +23,31 @@
 
 import timber.log.Timber
 
-class SimpleCustomSnackbar(parent: ViewGroup, content: SimpleCustomSnackbarView) :
+class SimpleCustomSnackbar(parent: ViewGroup, private val content: SimpleCustomSnackbarView) :
     BaseTransientBottomBar<SimpleCustomSnackbar?>(parent, content, content) {
     init {
         //make background transparent
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
 
         view.setPadding(0, 0, 0, 0)
+    }
+
+    // The listener runs before the bar closes. Closing goes through dispatchDismiss, so that
+    // callbacks on the bar see an action and not a manual dismissal.
+    private fun setStatusAction(
+        label: String,
+        listener: View.OnClickListener?,
+        dismissOnAction: Boolean
+    ) {
+        content.tvAction.text = label
+
+        content.tvAction.setOnClickListener {
+            listener?.onClick(content.tvAction)
+
+            if (dismissOnAction) {
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+        }
     }
 
     companion object {
@@ -39,7 +58,8 @@
             listener: View.OnClickListener? = null,
             @DrawableRes icon: Int = R.drawable.ic_alert_circle,
             statusLabel: String?,
-            @ColorInt bgColor: Int = ContextCompat.getColor(view.context, R.color.color_window_bg)
+            @ColorInt bgColor: Int = ContextCompat.getColor(view.context, R.color.color_window_bg),
+            dismissOnAction: Boolean = false
         ): SimpleCustomSnackbar? {
             // The exception is thrown outside the try, so a missing parent reaches the caller
             // instead of turning into a null result.
@@ -57,20 +77,20 @@
 
                 customView.tvMsg.text = message
 
-                // Without a label, the listener is never attached to anything.
-                if (statusLabel != null) {
-                    customView.tvAction.text = statusLabel
-
-                    customView.tvAction.setOnClickListener {
-                        listener?.onClick(customView.tvAction)
-                    }
-                }
                 customView.imLeft.setImageResource(icon)
 
-                return SimpleCustomSnackbar(
+                val snackbar = SimpleCustomSnackbar(
                     parent,
                     customView
-                ).setDuration(duration)
+                )
+
+                // Without a label, the listener is never attached to anything and
+                // dismissOnAction has no effect.
+                if (statusLabel != null) {
+                    snackbar.setStatusAction(statusLabel, listener, dismissOnAction)
+                }
+
+                return snackbar.setDuration(duration)
             } catch (e: Exception){
                 e.printStackTrace()
 
